While a banner loads, its placeholder is one flat block of the background colour. The caller also passes a call-to-action colour, but it never reaches the screen. The placeholder should show a block in that colour roughly where the ad's button will sit, for every banner size, so the slot reads as a loading ad. The space the placeholder takes up must not change.

loadShimmerLoading takes colorCTA, but the only thing it does with the value is write it to the log line at the end. The placeholder is a bare View painted with background, so a caller that picks a button colour gets the same picture whatever it picks. The comment admits as much: the colour is "kept for placeholders that draw a button", and this method draws none. A plain View also cannot hold a child, so the placeholder's type has to change before anything can appear on top of it.

I make the placeholder a FrameLayout and put one child View in it, painted with colorCTA. The alternative is to add the button block straight to container, but then the slot would have two children and the block's position would depend on what kind of layout the app supplies. With the block inside the placeholder, container still receives a single view with the same width and height, so clearing or replacing it works as before. FrameLayout is enough because the block only needs a gravity and margins.

One position does not suit every size. A strip has room for a button only beside the text, while the medium rectangle most likely carries its button along the bottom. So the layout depends on size: for AdTag.MEDIUM_RECTANGLE the block is 40dp high across the bottom, and for anything else it is 80dp by 30dp, vertically centred at the end. Both have 10dp margins. The else branch gives the shortest slot, 50dp, and 30dp plus two margins fills that exactly. I use Gravity.END rather than RIGHT so that the block moves to the left edge in a right-to-left layout.

Take density 2 and AdTag.Full. The placeholder is 640 by 200 pixels, today a single colour throughout. With the change it is still 640 by 200, with a 160 by 60 block whose left edge is at 460 and top at 70. For the full-width strip in a container 720 pixels wide, the placeholder stays 100 high and the block sits at left 540, top 20. If colorCTA is fully transparent, or equal to an opaque background, the result looks like today's flat block, so neither case needs a special branch.

The comment on colorCTA becomes false and has to say what the colour now paints. The signature stays as it is, and the positioning helper is private, so the class that extends BaseBannerAd needs no change. A test should pin down that container ends up with exactly one child of the expected size, that this child holds one view with the colorCTA background, and that the gravity is BOTTOM for the medium rectangle and centred at the end for the other sizes.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import io.weldero.mobile.core.base.BannerAdRequest.AdTag
 import io.weldero.mobile.core.utils.LogUtils
@@ -24,7 +26,8 @@
 
     /**
      * Holds the banner's place while it loads, so the layout does not jump when the ad arrives;
-     * show() replaces it with the ad view. colorCTA is kept for placeholders that draw a button.
+     * show() replaces it with the ad view. colorCTA paints the block that stands in for the
+     * ad's button.
      */
     fun loadShimmerLoading(
         context: Context,
@@ -40,11 +43,37 @@
             AdTag.Full -> (320 * density).toInt() to (100 * density).toInt()
             else -> ViewGroup.LayoutParams.MATCH_PARENT to (50 * density).toInt()
         }
-        val placeholder = View(context)
+        val ctaBlock = View(context)
+        ctaBlock.setBackgroundColor(colorCTA)
+        val placeholder = FrameLayout(context)
         placeholder.setBackgroundColor(background)
+        placeholder.addView(ctaBlock, ctaLayoutParams(size, density))
         container.removeAllViews()
         container.addView(placeholder, ViewGroup.LayoutParams(width, height))
         LogUtils.d("shimmer $size : $width x $height, cta $colorCTA")
+    }
+
+    /**
+     * Roughly where the ad's button will be: across the bottom of the medium rectangle, or at
+     * the end of a strip. The strip block and its margins just fit the lowest banner, 50dp.
+     */
+    private fun ctaLayoutParams(size: AdTag, density: Float): FrameLayout.LayoutParams {
+        val params = if (size == AdTag.MEDIUM_RECTANGLE) {
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (40 * density).toInt(),
+                Gravity.BOTTOM
+            )
+        } else {
+            FrameLayout.LayoutParams(
+                (80 * density).toInt(),
+                (30 * density).toInt(),
+                Gravity.CENTER_VERTICAL or Gravity.END
+            )
+        }
+        val margin = (10 * density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
     /**
